The privacy policy screen shows one long legal page and offers no way to look for a word in it, so a reader who wants a particular clause has to scroll through everything. Let readers search the policy text from the toolbar: matches are found as they type, the keyboard's search key moves to the next one, and a short message says when nothing matches. Leaving the search clears the matches. The new wording is in Turkish, like the title, and the page itself loads exactly as before.

The activity configures its WebView with JavaScript off and a default encoding, then loads a single local asset page. Nothing in the setup offers a way to look inside that page. A policy is the kind of text people open with one question in mind, and here the only tool they have for answering it is scrolling.

Because JavaScript is off, a search box inside the HTML cannot work, and turning scripting on just for this would change how the page is handled. WebView already has its own search, though: findAllAsync, findNext and clearMatches work natively on the rendered page and need no scripting. The bundled asset can therefore stay as it is, and what remains is a place to type. The activity already has a support action bar, so a toolbar action holding an appcompat SearchView is the natural home. I build the menu in code, since one item hardly justifies a menu resource, and I keep the Turkish labels inline, in line with the Turkish page this screen loads.

The item uses the collapsing action view flag. When it opens, the search field takes over the toolbar and the title no longer competes for width. The collapse arrow belongs to the Toolbar while the field is open, so closing the search should not pass through onSupportNavigateUp; that is worth confirming on a device. SearchView empties its query when it collapses, which reaches onQueryTextChange with an empty string, and that branch calls clearMatches. Closing the search and deleting the text by hand therefore follow the same path, with no separate expand listener.

Searching is asynchronous, so the number of matches arrives through a find listener, possibly in several steps. I record it only once isDoneCounting is true. The field is nullable on purpose: every change of text resets it to null, meaning not known yet, and only a definite 0 produces the message. With a plain zero as the starting value, someone pressing the search key quickly could be told that nothing matches while the count is still running. When the count is null or positive, the key calls findNext(true), which moves forward.

Suppose a reader wants a word that occurs three times. Today there is no field to type it into. With the new behaviour, typing it runs findAllAsync, the listener stores 3, and the search key steps to the next occurrence. If the reader types "zzz" and the page does not contain it, the listener stores 0 and the key shows "Sonuç bulunamadı" instead of appearing dead. Returning true from the submit callback marks it as handled, which should also keep the keyboard up so the key can be pressed repeatedly.

Setup order matters in one spot. The menu callbacks use the binding, and onCreate assigns it before it installs the action bar, so it should be ready by the time the menu is built. The find listener goes next to the other WebView settings, ahead of loadUrl, so it is in place before anyone can search. A query typed before the page has rendered could count zero and would not be repeated on its own, but with a local file that window is small, and changing the text searches again. I accept that rather than add page-load tracking.

Both places that open this screen start it by class alone, and nothing about that changes. A device test should check that a word known to be in the policy yields a positive count, that the search key moves on to another match, that an absent word shows the message, and that collapsing the field removes the highlights. It should also confirm that the page still opens from the same asset with scripting off, since the search is meant to sit on top of that setup and not alter it.

@@ -1,14 +1,19 @@
 /*
- * Shows a bundled HTML privacy policy in a WebView beneath a toolbar that has an Up arrow.
+ * Shows a bundled HTML privacy policy in a WebView beneath a toolbar that has an Up arrow and a
+ * search action for finding text in the policy.
  * onCreate inflates the layout and requires both the toolbar and the web view. It builds the
  * binding from them, then loads a local asset page with JavaScript turned off.
  */
 package com.lanvivex.qrcodemaster.ui.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -17,6 +22,40 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var binding: WebToolbarBinding
+    
+    // Matches for the current search text, or null while they are still being counted.
+    private var matchCount: Int? = null
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Sayfada ara"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                matchCount = null
+                // Collapsing the search empties its text, so the highlights are cleared here too.
+                if (newText.isNullOrEmpty()) {
+                    binding.webView.clearMatches()
+                } else {
+                    binding.webView.findAllAsync(newText)
+                }
+                return true
+            }
+            
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchCount == 0) {
+                    Toast.makeText(this@PrivacyPolicyActivity, "Sonuç bulunamadı", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.webView.findNext(true)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Ara")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
     
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the back dispatcher, so any registered back callbacks handle it
@@ -49,6 +88,12 @@
                 webSettings.javaScriptEnabled = false
                 // This encoding is used for pages that do not declare their own.
                 webSettings.defaultTextEncodingName = "utf-8"
+                // The count can arrive in steps; only the final one is kept.
+                binding.webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+                    if (isDoneCounting) {
+                        matchCount = numberOfMatches
+                    }
+                }
                 
                 val url = "file:///android_asset/privacy_policy_tr.html"
                 binding.webView.loadUrl(url)
